The binding setup for the negative consent against user form is one long run of unrelated adapter calls. Related bindings are split up and joined by comments that point "further down" or "below". The practitioner search, end date and guardian dropdown are each bound in two places far apart. The menu handler repeats the same consume-and-return step in every branch. The form should read as named groups of bindings, and the menu handling should be simpler. Nothing may change in behaviour: the same views get the same models, in the same installation order.

Today installViewAdapters is a single sequence of about two dozen adapter calls. Most of them bind a layout id to some part of the viewModel field, and blank lines and comments mark loose groups. To see everything that touches one view, I have to jump around the method. The practitioner search is bound to its search model at the top. Its visibility-and-enablement binding comes three calls later, after both date pickers. The end date picker is bound near the top, and its read-only disabling binding sits near the bottom. The guardian combobox is bound in the middle, and its label's visibility is bound after the read-only block. The comments only hold this together by saying "further down" and "below".

The method is a flat script. The model parameter is ignored and the inherited viewModel field is read instead, which the opening comment already admits. That is fine. I don't want to change that source in a pure refactor, because switching to the parameter depends on what the base class passes, and that still has to be checked.

I want installViewAdapters to read as a short table of contents: a handful of calls to private methods, each named after a part of the form. The detail moves into those methods. They read viewModel exactly as the current lines do, so the model parameter stays unused and the opening comment stays true.

The main constraint is ordering. Each adapter probably installs listeners or pushes an initial state into its view. Where a view is bound twice, as with practitioner_infix_search and negative_consent_against_user_end_date, the later binding may win over the earlier one. So I will not regroup strictly per view, which would be the obvious tidy-up. That would put the practitioner visibility binding before the date pickers, and the guardian label binding before the read-only adapters. Both would be harmless reorderings only if I knew the adapters do not interact, and I don't know that from here.

So I cut the existing sequence into consecutive runs and name each run. The helpers run in exactly the present order. The first is practitioner search, start date, end date and practitioner visibility. Next come reason, purpose, consent given by and the two checkboxes. Then the timestamp and the toolbar subtitle. Then the withdrawn comment and its label. Then the paperclip icon and the attachment visibility. Then the guardian dropdown and the two surrogate text fields. Then the two read-only bindings. Last come the guardian label visibility and the surrogate layout visibility. Flattening the eight helper calls back out gives, call for call, the sequence the method has today. That is the property I care about.

This does leave two places where one concern spans two helpers. The end date appears in the practitioner-and-date helper and in the read-only helper. The guardian dropdown appears in the guardian-and-surrogate field helper and in the visibility helper at the end. I keep the existing comments and move them into the helpers they describe. Where a comment used to say "further down", it now names the helper, so the cross-reference is exact instead of positional.

One comment needs real mending. "Among the fields bound here, only the end date gets the read-only disabling binding" stops being accurate once "here" means a two-line method. I reword it to talk about the fields of this form. The rest of the claim still holds: the end date is the only id passed to installDisablingWhenReadOnly. I also update the opening comment in installViewAdapters. It now says the bindings are grouped into helpers that keep a fixed order, because some views are bound by more than one helper. That tells the next maintainer why they should not casually reshuffle the calls.

Inside the helpers, I keep the calls literally as they are, with the same arguments, the same getString lookups for the two combobox labels, and the same fully qualified androidcore colour references. One consequence is that getPractitionerSearchViewModel is still called twice, and getWithdrawn and getGuardiansDropdown likewise. Hoisting them into locals would be a separate micro-change. It would also quietly alter how often those getters run, which I don't want to mix into a structural cleanup.

FragmentChangeActivityTitleAdapter.installViewModel takes this as its first argument. Inside a private instance method of the fragment, this is still the fragment, so the header helper passes the same object as before. setHasOptionsMenu(true) stays at the end of installViewAdapters itself, after all the helper calls, together with its comment. The options-menu registration still happens after every view binding, exactly as now.

The second awkwardness is onOptionsItemSelected. Each of the three branches calls item.getItemId() again, runs one view-model action and then returns true. The "handled" outcome is spread over three returns, and the fall-through to super sits after the chain. I will read the id once into a local. The branches then only run their action, and a final else delegates to super.onOptionsItemSelected(item). A single return true after the chain marks every handled item as consumed. I stay with if/else rather than a switch. R.id values in this component module are probably not compile-time constants, so a switch on them would not be reliable, and the existing code already uses equality checks.

Two examples show the behaviour. Take an item whose id equals R.id.withdraw_action. Today getItemId is evaluated twice: once fails against save_action, once matches withdraw_action. Then withdrawConsent runs and true is returned. Afterwards getItemId is evaluated once, the save comparison fails, the withdraw comparison matches, withdrawConsent runs, control leaves the chain and true is returned. Now take an id that matches none of the three, such as a home or up item. Today all three comparisons fail and super.onOptionsItemSelected(item) is returned. Afterwards the same three comparisons fail, the else branch returns the superclass result, and the trailing return true is never reached. In both cases the same view-model method, or none, is invoked, and the method returns the same value.

Nothing outside the file should notice. installViewAdapters, onCreateOptionsMenu, onOptionsItemSelected, getViewModel and getModelForHandlingUnsavedChanges keep their signatures and visibility. The new methods are private, so no other class can come to depend on them. No resource ids, layouts, menus or strings change, and the view model API used is the same set of getters and actions.

A test should pin down the two things this restructuring could break. The first is the binding order and coverage. With the adapters stubbed or spied on, the recorded sequence of (adapter, view id, model) triples after installViewAdapters must equal today's sequence exactly. That includes both bindings of practitioner_infix_search and the end date's picker binding coming before its read-only binding. The second is the menu behaviour. Each of save_action, withdraw_action and delete_action should call exactly one of saveChanges, withdrawConsent and deleteConsent and return true. An unrelated item should call none of them and return whatever the superclass returns.

@@ -41,57 +41,17 @@
 
     @Override
     protected void installViewAdapters(View view, NegativeConsentAgainstUserViewModel model) {
-        // The bindings read the inherited viewModel field, not the model parameter. The
-        // practitioner search view is bound twice: here to its search model, and below to that
-        // model's visibility-and-enablement model.
-        InfixSearchComponentAdapter.installViewModel(view, R.id.practitioner_infix_search, viewModel.getPractitionerSearchViewModel());
-
-        // Each date gets its own picker binding. The end date is also bound to the read-only model
-        // further down.
-        DateAndTimePickerAdapter.installViewModel(view, R.id.negative_consent_against_user_start_date, viewModel.getStartDate());
-        DateAndTimePickerAdapter.installViewModel(view, R.id.negative_consent_against_user_end_date, viewModel.getEndDate());
-
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.practitioner_infix_search, viewModel.getPractitionerSearchViewModel().getVisibilityAndEnablementViewModel());
-
-        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_reason, viewModel.getReason());
-        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_purpose, viewModel.getPurpose());
-
-        ComboboxAdapter.installViewModel(view, R.id.negative_consent_against_user_given, viewModel.getConsentGivenBy(),
-                getString(R.string.negative_consent_against_user_given_by));
-
-        CheckboxAdapter.installViewModel(view, R.id.negative_consent_against_user_notification_of_change, viewModel.getInformedOfConsentChange());
-        CheckboxAdapter.installViewModel(view, R.id.negative_consent_against_user_notification_of_consequences, viewModel.getInformedOfConsentConsequences());
-        
-        TimestampAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.getClientCreatedTimestamp(),viewModel.getClientUpdatedTimestamp());
-        FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getToolbarSubtitle());
-        
-        // The label's visibility follows the visibility-and-enablement model of the same withdrawn
-        // model whose text fills the comment view.
-        TextViewAdapter.installViewModel(view, R.id.negative_consent_against_user_withdrawn_comment, viewModel.getWithdrawn());
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_withdrawn_comment_label, viewModel.getWithdrawn().getVisibilityAndEnablementViewModel());
-
-        // The paperclip icon is tinted with the core primary colour, and its visibility comes
-        // separately from the attachment view model.
-        IconicsImageViewAdapter.installColoredIcon(view, R.id.negative_consent_against_user_attachment_paper_clip_icon, IconicsFont.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
-
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_attachment_paper_clip_icon, viewModel.getAttachmentViewModel());
-
-        ComboboxAdapter.installViewModel(view, R.id.negative_consent_against_user_guardian_combobox, viewModel.getGuardiansDropdown(),
-                getString(R.string.consent_overview_guardian_dropdown));
-
-        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_surrogate_title, viewModel.getSurrogateTitle());
-        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_surrogate_name, viewModel.getSurrogateName());
-
-        // Among the fields bound here, only the end date gets the read-only disabling binding. The
-        // background binding uses the read-only dialog colour and the window background colour.
-        ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.negative_consent_against_user_end_date, viewModel.getReadOnlyViewModel());
-        ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground,
-                com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        
-        // The guardian label follows the dropdown's own visibility-and-enablement model, and the
-        // whole surrogate layout follows a separate surrogate visibility model.
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_guardian_combobox_label, viewModel.getGuardiansDropdown().getVisibilityAndEnablementViewModel());
-        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_surrogate_layout, viewModel.getSurrogateVisibilityViewModel());
+        // The bindings read the inherited viewModel field, not the model parameter. They are
+        // grouped into the helpers below, which run in a fixed order because some views are bound
+        // by more than one helper.
+        installPractitionerAndDateAdapters(view);
+        installConsentDetailAdapters(view);
+        installHeaderAdapters(view);
+        installWithdrawalAdapters(view);
+        installAttachmentAdapters(view);
+        installGuardianAndSurrogateAdapters(view);
+        installReadOnlyAdapters(view);
+        installGuardianAndSurrogateVisibilityAdapters(view);
 
         // Registers the fragment for the options menu so that onCreateOptionsMenu and
         // onOptionsItemSelected below are called.
@@ -115,20 +75,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item runs one view-model action and returns true to mark the selection as
+        // Each handled item runs one view-model action, after which true marks the selection as
         // consumed. Any other item falls through to the superclass.
-        if (item.getItemId() == R.id.save_action) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.save_action) {
             viewModel.saveChanges();
-            return true;
-        } else if (item.getItemId() == R.id.withdraw_action) {
+        } else if (itemId == R.id.withdraw_action) {
             viewModel.withdrawConsent();
-            return true;
-        } else if (item.getItemId() == R.id.delete_action) {
+        } else if (itemId == R.id.delete_action) {
             viewModel.deleteConsent();
-            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
@@ -144,4 +104,65 @@
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         return viewModel;
     }
+
+    private void installPractitionerAndDateAdapters(View view) {
+        // The practitioner search view is bound twice: to its search model and to that model's
+        // visibility-and-enablement model. Each date gets its own picker binding; the end date is
+        // also bound to the read-only model in installReadOnlyAdapters.
+        InfixSearchComponentAdapter.installViewModel(view, R.id.practitioner_infix_search, viewModel.getPractitionerSearchViewModel());
+        DateAndTimePickerAdapter.installViewModel(view, R.id.negative_consent_against_user_start_date, viewModel.getStartDate());
+        DateAndTimePickerAdapter.installViewModel(view, R.id.negative_consent_against_user_end_date, viewModel.getEndDate());
+        VisibilityAndEnablementAdapter.installViewModel(view, R.id.practitioner_infix_search, viewModel.getPractitionerSearchViewModel().getVisibilityAndEnablementViewModel());
+    }
+
+    private void installConsentDetailAdapters(View view) {
+        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_reason, viewModel.getReason());
+        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_purpose, viewModel.getPurpose());
+        ComboboxAdapter.installViewModel(view, R.id.negative_consent_against_user_given, viewModel.getConsentGivenBy(),
+                getString(R.string.negative_consent_against_user_given_by));
+        CheckboxAdapter.installViewModel(view, R.id.negative_consent_against_user_notification_of_change, viewModel.getInformedOfConsentChange());
+        CheckboxAdapter.installViewModel(view, R.id.negative_consent_against_user_notification_of_consequences, viewModel.getInformedOfConsentConsequences());
+    }
+
+    private void installHeaderAdapters(View view) {
+        TimestampAdapter.installViewModel(view, R.id.timestamp_layout, viewModel.getClientCreatedTimestamp(),viewModel.getClientUpdatedTimestamp());
+        FragmentChangeActivityTitleAdapter.installViewModel(this, view, viewModel.getToolbarSubtitle());
+    }
+
+    private void installWithdrawalAdapters(View view) {
+        // The label's visibility follows the visibility-and-enablement model of the same withdrawn
+        // model whose text fills the comment view.
+        TextViewAdapter.installViewModel(view, R.id.negative_consent_against_user_withdrawn_comment, viewModel.getWithdrawn());
+        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_withdrawn_comment_label, viewModel.getWithdrawn().getVisibilityAndEnablementViewModel());
+    }
+
+    private void installAttachmentAdapters(View view) {
+        // The paperclip icon is tinted with the core primary colour, and its visibility comes
+        // separately from the attachment view model.
+        IconicsImageViewAdapter.installColoredIcon(view, R.id.negative_consent_against_user_attachment_paper_clip_icon, IconicsFont.cmd_paperclip, com.privivio.cura.client.androidcore.R.color.curaColorPrimary);
+        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_attachment_paper_clip_icon, viewModel.getAttachmentViewModel());
+    }
+
+    private void installGuardianAndSurrogateAdapters(View view) {
+        // The guardian label's visibility is bound in installGuardianAndSurrogateVisibilityAdapters.
+        ComboboxAdapter.installViewModel(view, R.id.negative_consent_against_user_guardian_combobox, viewModel.getGuardiansDropdown(),
+                getString(R.string.consent_overview_guardian_dropdown));
+        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_surrogate_title, viewModel.getSurrogateTitle());
+        EditTextAdapter.installViewModel(view, R.id.negative_consent_against_user_surrogate_name, viewModel.getSurrogateName());
+    }
+
+    private void installReadOnlyAdapters(View view) {
+        // Among the fields of this form, only the end date gets the read-only disabling binding. The
+        // background binding uses the read-only dialog colour and the window background colour.
+        ReadOnlyAdapter.installDisablingWhenReadOnly(view, R.id.negative_consent_against_user_end_date, viewModel.getReadOnlyViewModel());
+        ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground,
+                com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+    }
+
+    private void installGuardianAndSurrogateVisibilityAdapters(View view) {
+        // The guardian label follows the dropdown's own visibility-and-enablement model, and the
+        // whole surrogate layout follows a separate surrogate visibility model.
+        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_guardian_combobox_label, viewModel.getGuardiansDropdown().getVisibilityAndEnablementViewModel());
+        VisibilityAndEnablementAdapter.installViewModel(view, R.id.negative_consent_against_user_surrogate_layout, viewModel.getSurrogateVisibilityViewModel());
+    }
 }
